The adapter has an external item click listener, but nothing in the adapter ever assigns it. Only subclasses overriding the hooks ever learn about clicks. Clicks on views inside an item cannot be handled either: the only listeners installed are on the whole item view. A favourite button or a "more" icon has to be wired up by each delegate by hand, without the position checks the adapter already does.

Wanted: callers can set the item click listener. They can also name child views inside items whose clicks are reported with the item and its current position. Subclasses get a matching hook.

Today `setItemListeners` installs two listeners on `holder.itemView` at every bind: a `DebouncedClickListener` and a `View.OnLongClickListener`. Each reads `holder.getAdapterPosition()` when it fires and rejects positions outside `items`. It then calls `itemListener`, then the subclass hook, then the delegate. That flow is sound, but `itemListener` is a private field declared as `private ItemClickListener itemListener;` with no setter. In the lines here, nothing assigns it. As a result, the `itemListener != null` branches never run, and only a subclass overriding `onItemClicked` or `onItemLongClick` ever hears about a click. The first part of the fix is a public setter for it. I also need a matching setter for the new child listener.

The second gap is that only whole-item clicks exist. Rows in a feed usually have a button or icon inside them that needs its own action. As things stand, the only ways to handle such a click are inside the delegate's binding or in a subclass that digs into the holder. Neither of those gets the checked adapter position or the matching object from `items`. Both would repeat the `pos >= items.size() || pos < 0` guard that `setItemListeners` already has, or forget it.

I want the adapter to own child clicks the same way it owns item clicks. A caller registers the ids of the child views it cares about. On every bind, the adapter looks each id up in the item view and installs a debounced click listener on it. When the listener fires, it reads the position at click time, checks it against `items`, and hands the view, the item, the holder and the position to an external child listener. After that it calls an empty subclass hook. This order mirrors the item click: external listener first, then the hook.

I considered adding a method for child clicks to the existing `ItemClickListener` interface. That would break every class that already implements the interface, because each would have to implement the new method. A separate small interface with one method, `onItemChildClick`, keeps current implementers compiling. It also lets a caller register a lambda for child clicks only. The subclass hook, `onItemChildClicked`, is named after the existing `onItemClicked` hook.

I also considered letting each `ItemDelegate` declare its clickable children. That would mean changing the delegate type, which lives outside this class and probably has many implementations. Registering ids on the adapter keeps the change in one place, and it matches how the listener itself is registered. Ids that do not appear in a given layout are simply not found there, so one adapter with several view types can share one set of ids without harm.

The ids live in a `LinkedHashSet<Integer>`. A set means that registering the same id twice does not install the listener twice. Even if it did, the second `setOnClickListener` would just replace the first, but the set keeps things tidy. Insertion order keeps the installation order predictable. A read-only view of the set is exposed through `Collections.unmodifiableSet`, so callers can inspect what is registered but cannot change it behind the adapter's back. `Collections` is already imported. The change needs `LinkedHashSet`, `Set` and the `IdRes` annotation from the androidx annotation package, which the file already uses for `NonNull`.

Installing child listeners belongs at the end of `setItemListeners`, after the long-click listener. That method already runs only when a delegate exists for the position, because `bindViewHolderWithPayloads` returns early when `typeManager.getItem(position)` is null. So child listeners follow the same rule as the item listeners: a position without a delegate keeps whatever the holder had from its previous bind. I will extend the comment there so it covers child listeners too. The class-level comment, which describes the listeners reinstalled on every bind, also needs to mention child views.

There are a few edge cases in the lookup. `findViewById` returns null when the layout has no such child, so that id is skipped. `findViewById` on a view also returns the view itself when its own id matches. If a caller registered the item root's id, the child listener would silently replace the item click listener just installed. I treat `child == holder.itemView` as "not a child" and skip it, so the item click and its `delegate.onBindPosition` call still run.

The child listener does not call `delegate.onBindPosition` or `isPartialBindable`. Those belong to the item click and long-click paths, and calling them on a button press would tie child clicks to delegate behaviour that was never meant for them. The child listener therefore does not need to capture the delegate, so the helper takes only the holder.

Ids registered after a holder has been bound take effect on that holder's next bind, because listeners are only installed during binding. The javadoc on the registration method says so. I am not adding removal. A recycled holder would keep a child listener for a removed id until something cleared it, and getting that right needs more than this feature asks for. Setting a click listener on a child also makes the child clickable. A tap on it then goes to the child rather than the row, which is what a caller registering the child wants.

Here are two examples, for an item layout that contains a child with a registered id and an adapter whose `items` has 5 entries. First, the holder for position 2 is bound and the child is tapped. The listener reads `getAdapterPosition()` as 2, passes the check (2 is neither at least 5 nor below 0), and calls `childListener.onItemChildClick(child, items.get(2), holder, 2)` followed by `onItemChildClicked`. Today the same tap reaches no child listener at the adapter level, because no listener is installed on the child; at most the row's listener receives it, when the child is not clickable. Second, the holder is tapped after it has lost its adapter position. The position reads as -1, so the listener returns before either callback. That matches the existing item click guard.

For the item click, the example works like this. With an `ItemClickListener` set through the new setter, tapping the row at position 2 now calls `onItemClick(v, items.get(2), holder, 2)` before `onItemClicked` and `delegate.onBindPosition`. Before, that call could not happen because the field was always null. Callers that never set a listener see no difference: the field stays null and the branch is skipped as before. Long clicks change the same way: with a listener set, its `onItemLongClick` result now takes part in the consume decision, and without one nothing changes.

The new methods do not route through `PatchProxy`. They are simple setters and a private helper, and the existing `onItemClicked` and `onItemLongClick` hooks already do without it.

A test should pin down the following. A registered child id receives clicks with the item and position taken from `items`. An unregistered child receives nothing. An id that matches the root view leaves the item click listener in place. A holder with no adapter position reports nothing. Registering the same id twice produces a single callback per tap. On the item side, the test should check that the listener given to the setter is called before `onItemClicked`, and that clearing it with null restores today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of item delegates to a RecyclerView. View types are the delegates' item types,
  * used directly as layout resource ids for inflation. Binding goes through CommonViewHolder and
- * the ItemDelegate at each position, looked up in typeManager. Click and long-click listeners are
- * reinstalled on every bind and read the holder's current position when they fire. That position
- * is checked against items before the external listener and the overridable hooks run.
+ * the ItemDelegate at each position, looked up in typeManager. Click and long-click listeners, and
+ * click listeners on registered child views, are reinstalled on every bind and read the holder's
+ * current position when they fire. That position is checked against items before the external
+ * listeners and the overridable hooks run.
  * getItemCount and getItem read items, while view types and binding read typeManager.
  */
 package com.bytedance.sdk.djx.core.business.view.rv2.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 import com.bytedance.sdk.djx.core.view.click.DebouncedClickListener;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect quickRedirect;
@@ -48,6 +52,22 @@
     }
 
     private ItemClickListener itemListener;
+
+    /**
+     * Receives clicks on child views whose ids were registered with addChildClickViewIds.
+     */
+    public interface ItemChildClickListener {
+        void onItemChildClick(View view, Object item, CommonViewHolder viewHolder, int position);
+    }
+
+    private ItemChildClickListener childListener;
+
+    /**
+     * Ids of child views that get their own click listener on every bind, kept in the order they
+     * were registered.
+     */
+    @NonNull
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -107,8 +127,8 @@
         }
 
         ItemDelegate delegate = typeManager.getItem(position);
-        // A position with no delegate is left unbound, and the holder keeps the listeners from its
-        // previous bind.
+        // A position with no delegate is left unbound, and the holder keeps the item and child
+        // listeners from its previous bind.
         if (delegate == null) {
             return;
         }
@@ -174,6 +194,62 @@
                 return !isNotConsume || delegate.isPartialBindable(holder, pos);
             }
         });
+
+        setChildClickListeners(holder);
+    }
+
+    private void setChildClickListeners(final CommonViewHolder holder) {
+        for (Integer id : childClickViewIds) {
+            final View child = holder.itemView.findViewById(id);
+            // A missing child is skipped, and the item view itself is never treated as a child so
+            // that its own click listener stays in place.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onViewClick(final View v) {
+                    // Same click-time position check as the item click listener.
+                    int pos = holder.getAdapterPosition();
+                    if (pos >= items.size() || pos < 0) {
+                        return;
+                    }
+
+                    Object item = items.get(pos);
+                    // The external child listener runs first, then the subclass hook.
+                    if (childListener != null) {
+                        childListener.onItemChildClick(v, item, holder, pos);
+                    }
+                    onItemChildClicked(v, item, holder, pos);
+                }
+            });
+        }
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        itemListener = listener;
+    }
+
+    public void setItemChildClickListener(ItemChildClickListener listener) {
+        childListener = listener;
+    }
+
+    /**
+     * Registers ids of child views whose clicks are reported to the child listener and to
+     * onItemChildClicked. Holders that are already bound pick them up on their next bind.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int id : viewIds) {
+            childClickViewIds.add(id);
+        }
+    }
+
+    @NonNull
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
     }
 
     /**
@@ -189,6 +265,14 @@
      */
     public boolean onItemLongClick(View v, Object item, CommonViewHolder holder, int pos) {
         return false;
+    }
+
+    /**
+     * Empty hook for subclasses; it runs after the external child listener on each click of a
+     * registered child view.
+     */
+    public void onItemChildClicked(View v, Object item, CommonViewHolder holder, int pos) {
+
     }
 
     @Override
